When the assessment list fails to load, the screen shows "Something went wrong" and stays that way. Nothing on the screen fetches the list again, so the only way to recover from a dropped connection or timeout is to leave and come back through the home screen. The same is true when the server sends a response that cannot be read.

After a failed load, tapping the message should fetch the list again, and the message should say that it can be tapped. A retry must not duplicate entries. It must not leave half-read entries behind. An ordinary empty result should not react to taps.

Today `getAssessmentListData` runs once, from `initialize`. The Volley error listener dismisses the dialog and makes the no-data label visible. It then overwrites the label with "Something went wrong", and the comment above that says plainly that nothing sets the text back. Nothing on the screen triggers another request.

The JSON catch branch is a little worse. It shows a toast and dismisses the dialog. Any entries parsed before the bad one stay in `mAssessmentList`. The display list was cleared at the top of `onResponse` and never refilled, and the label is not touched. So for a response of three items whose second one lacks "assessmentName", the user sees an empty list with no label. The master list holds one item, and typing "quiz" could later make that stray item appear.

The fix that fits this screen is to let the existing no-data label carry the retry. It already sits where the list would be, the error path already puts a message into it, and it needs no new view or layout change. A pull-to-refresh gesture or a toolbar action would need layout or menu resources, and this class does not own those. A tap target on the message is the smallest thing that works with what the class has.

I will add two fields. `noDataText` holds the label's text as it comes from the layout, read with `getText().toString()` in `initialize` before anything can overwrite it. `loadFailed` is true only while the label is showing an error. The click listener returns early unless `loadFailed` is set. That keeps the plain "no data" state, for an empty result or a search with no matches, from firing requests on every tap.

When a retry is allowed, the listener does three things before calling `getAssessmentListData` again. It clears the flag, puts the original text back, and hides the label. That answers the old comment: the error text now does get set back, at the moment a new attempt starts. If that attempt succeeds with zero items, the label shows the normal empty text rather than the stale error.

Both failure paths share one small helper, `showLoadError`. It sets the flag, writes "Something went wrong. Tap to retry.", and makes the label visible. The error listener calls it in place of its two label lines and keeps its toast. The JSON catch keeps its toast, clears `mAssessmentList`, notifies the adapter, and then calls the helper. Half a parse therefore never survives into later searches.

The label text after a network failure changes from "Something went wrong" to "Something went wrong. Tap to retry." That is the only user-visible text change, and it is deliberate.

Retrying means `onResponse` can run more than once per activity. At present it clears only `searchAssessmentArrayList` and then appends to `mAssessmentList` before copying it across. That is harmless for a single call but would double the list on a second success. I will also clear `mAssessmentList` at the top of the try block. For a retry that returns three items, the master list then holds three, not three plus whatever an earlier partial parse left.

The search watcher needs no change, though I checked how it behaves in the error state. With `mAssessmentList` empty, typing shows the "Nothing to Search" toast and leaves the label alone. Clearing the box runs the branch that makes the label visible because the master list is empty. That keeps the error text, and `loadFailed` is still set, so a tap still retries.

After a successful retry the display list is reset to the full list even if something is typed in the box. That matches what the first load does today, and refiltering after load is a separate concern. The dialog is not cancelable and is shown at the start of each fetch, so a second tap cannot start an overlapping request while one is running. The label is also hidden during a retry. Back and up navigation to `HomeActivity` stay as they are. `HomeActivity` and `CandidateListActivity` start this screen with a plain intent, and nothing here changes what they pass or get.

A test should pin down several cases. A Volley error leaves the label visible with the retry text. A tap then issues exactly one new request, restores the layout text, and hides the label. A tap on the label after an empty successful response issues no request. A malformed response followed by a good one of N items leaves exactly N items in both lists.

@@ -3,7 +3,8 @@
  * be filtered by name. The full result is kept in mAssessmentList. The adapter only ever sees
  * searchAssessmentArrayList, which the fetch and the search watcher rewrite in place before
  * calling notifyDataSetChanged. A "no data" label is shown whenever the displayed set is empty or
- * loading fails. Both back and the up arrow always lead to HomeActivity.
+ * loading fails. After a failed load the label offers a retry, and tapping it fetches the list
+ * again. Both back and the up arrow always lead to HomeActivity.
  */
 package in.qualelix.facultyonline.Activities;
 
@@ -53,6 +54,13 @@
     private ArrayList<Assessment> mAssessmentList;
     private ArrayList<Assessment> searchAssessmentArrayList;
     private AssessmentListAdapter adapter;
+    /**
+     * noDataText is the label's text from the layout, restored before each retry. loadFailed is
+     * true only while the label is showing a load error, so taps on the plain "no data" label do
+     * nothing.
+     */
+    private String noDataText;
+    private boolean loadFailed = false;
     int assessmentId = -1;
 
     @Override
@@ -83,8 +91,22 @@
         adapter = new AssessmentListAdapter(this,searchAssessmentArrayList);
 
         // The label stays hidden until the fetch or a search shows that there is nothing to
-        // display.
+        // display. Its layout text is kept so it can be put back after an error message.
+        noDataText = ctv_assessment_list_no_data.getText().toString();
         ctv_assessment_list_no_data.setVisibility(View.GONE);
+        ctv_assessment_list_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error label retries; an empty result is not fetched again on tap.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                ctv_assessment_list_no_data.setText(noDataText);
+                ctv_assessment_list_no_data.setVisibility(View.GONE);
+                getAssessmentListData();
+            }
+        });
 
         // watcher is a field initializer, so it already exists when initialize runs inside
         // onCreate.
@@ -106,7 +128,9 @@
                     public void onResponse(JSONArray response) {
                         Log.d("devlog", "apiResponse : "+response);
                         try {
+                            // A retry starts from scratch, so earlier entries are not repeated.
                             searchAssessmentArrayList.clear();
+                            mAssessmentList.clear();
                             for(int i=0; i<response.length(); i++){
                                 JSONObject jsonObject = response.getJSONObject(i);
                                 Assessment mAssessment = new Assessment();
@@ -142,6 +166,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(AssessmentsListActivity.this, "Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
+                            // Drop any partially parsed entries and offer a retry.
+                            mAssessmentList.clear();
+                            adapter.notifyDataSetChanged();
+                            showLoadError();
                             pd.dismiss();
                         }
                         pd.dismiss();
@@ -150,14 +178,22 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
-                // On failure the label text is replaced, and nothing later sets it back.
-                ctv_assessment_list_no_data.setVisibility(View.VISIBLE);
-                ctv_assessment_list_no_data.setText("Something went wrong");
+                // On failure the label offers a retry; tapping it restores the layout text.
+                showLoadError();
                 Toast.makeText(AssessmentsListActivity.this, "Unable to load assessment list. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(20000,0, 1.0f));
         VolleyHandler.getInstance(this).addToRequestQueue(request);
+    }
+
+    /**
+     * Shows the failure message in the no-data label and makes a tap on it fetch the list again.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        ctv_assessment_list_no_data.setText("Something went wrong. Tap to retry.");
+        ctv_assessment_list_no_data.setVisibility(View.VISIBLE);
     }
 
     TextWatcher watcher = new TextWatcher() {
